The account form only clears the "--" placeholder for the home province, city and area. The current-residence province, city and area are copied straight from the server. If the same placeholder comes back for those fields, the form shows a literal "--" where the user expects a blank, prefilled region.

The placeholder should be handled the same way for all six region fields, so both address sections show blank when nothing was chosen. While doing this, the province check, which currently runs twice, should be tidied so it runs once.

Today the callback copies each field of the account-info response into an observable field on the view model. Only three fields get special treatment: province, city and area. Each has an if/else that sets an empty string when the value equals "--" and otherwise passes the value through. The province block appears twice, word for word. The second copy does nothing new, because it writes the same value into the same field again.

Just below those blocks, currentProvince, currentCity and currentArea are set straight from getCurr_province, getCurr_city and getCurr_area, with no placeholder check. These three are the same kind of region selection as the home ones. The validation step that writes "--" for an unset home region probably handles the current-residence region the same way, though that still has to be checked in the view model. If the server returns "--" there, the user sees two dashes in a field that should look empty. On an editable form they would also have to clear the dashes before choosing a region. The gap is that the mapping is written inline four times and never applied to the second address section.

Copying the if/else three more times would work, but it would grow a pattern that has already produced one copy-paste duplicate. Instead I want a single private static helper in the callback, clearPlaceholder. It returns an empty string when its argument equals the placeholder and returns the argument unchanged otherwise. The placeholder text goes into a private constant, REGION_PLACEHOLDER, holding "--", so the helper and the header comment agree on one value. All six region setters then read as one line each. The duplicated province block disappears because province is set once through the helper.

I am keeping the helper inside this class rather than moving it onto the view model. The mapping is about interpreting the server response, and this callback is the one place that does that. The view model's validate side writes the placeholder, but changing what it writes would change what gets stored on the server. That is outside what I want to touch. The constant is private, so nothing else can start depending on it.

The comparison stays exactly as it is today: the literal comes first and equals is called on it. A null getter result therefore still passes through as null, exactly as the current else branches do. A value like " -- " with surrounding spaces is not the placeholder and passes through untouched, also as today. I am deliberately not trimming. That would be a behaviour change for the home fields, which nobody is asking for.

Take a response where getProvince returns "--" and getCurr_province returns "--". With the present lines, province is set to "" (twice) and currentProvince is set to "--". With the new lines, province is set to "" once and currentProvince is set to "". For a response where getCity returns "Central" and getCurr_city returns null, both versions give city the value "Central" and currentCity null. Ordinary values and nulls are unaffected.

I am not extending the mapping to currentAddr, addr or street. Those are free-text fields, not region selections. The header only describes the placeholder for province, city and area, and blanking a user's typed "--" in a free-text address would be a guess. The header comment at the top of the class currently says only province, city and area are mapped back. I will widen it to say this applies to both the home and the current address. The inline comment above the region setters stays accurate, since it still describes mapping "--" back to empty.

Other parts of the callback do not change. The stored accountInfo reference, the editable decision based on the first name, and the emailEditable check against 2 stay as they are. So do the else branch that sets editable to true and the order in which fields are set, apart from province no longer being set twice. The observable fields are probably typed for String, as the existing province setters already pass "" and the getter result to them. The current-residence getters are probably String as well, so passing them through a String helper should compile. That is worth confirming against the bean.

A test should build an AccountInfo whose info returns "--" for all six region getters and check that all six observable fields hold "". A second case should give ordinary values and nulls and check that they pass through unchanged, so the helper is shown not to touch anything except the exact placeholder. A third case, where the value is "--" with spaces around it, would pin down that no trimming happens.

@@ -2,8 +2,9 @@
  * Receives the account-info response and copies each profile value into the matching observable
  * field of AuthorizeAccountViewModel, so bound views update from the server data. The raw response
  * is kept on the view model, where SubmitResultCallback later checks its first name to decide
- * whether a submit is a first-time one. Province, city and area may come back holding the "--"
- * placeholder that validate writes, and those are turned back into empty strings.
+ * whether a submit is a first-time one. Province, city and area, for both the home and the current
+ * address, may come back holding the "--" placeholder that validate writes, and those are turned
+ * back into empty strings.
  */
 package com.module.credit.module.account.viewmodel;
 
@@ -14,6 +15,9 @@
 
 class AccountInfoCallback extends ApiAppCallback<AccountInfo> {
     final AuthorizeAccountViewModel viewModel;
+
+    // Placeholder written for region fields that were left unset.
+    private static final String REGION_PLACEHOLDER = "--";
 
     AccountInfoCallback(AuthorizeAccountViewModel authorizeAccountViewModel) {
         this.viewModel = authorizeAccountViewModel;
@@ -40,29 +44,12 @@
             viewModel.email.set(accountInfo.getInfo().getDoky_email());
             // Maps the "--" placeholder back to empty, so the field shows blank rather than the
             // placeholder.
-            if("--".equals(accountInfo.getInfo().getProvince())){
-                viewModel.province.set("");
-            }else{
-                viewModel.province.set(accountInfo.getInfo().getProvince());
-            }
-            if("--".equals(accountInfo.getInfo().getProvince())){
-                viewModel.province.set("");
-            }else{
-                viewModel.province.set(accountInfo.getInfo().getProvince());
-            }
-            if("--".equals(accountInfo.getInfo().getCity())){
-                viewModel.city.set("");
-            }else{
-                viewModel.city.set(accountInfo.getInfo().getCity());
-            }
-            if("--".equals(accountInfo.getInfo().getArea())){
-                viewModel.area.set("");
-            }else{
-                viewModel.area.set(accountInfo.getInfo().getArea());
-            }
-            viewModel.currentProvince.set(accountInfo.getInfo().getCurr_province());
-            viewModel.currentCity.set(accountInfo.getInfo().getCurr_city());
-            viewModel.currentArea.set(accountInfo.getInfo().getCurr_area());
+            viewModel.province.set(clearPlaceholder(accountInfo.getInfo().getProvince()));
+            viewModel.city.set(clearPlaceholder(accountInfo.getInfo().getCity()));
+            viewModel.area.set(clearPlaceholder(accountInfo.getInfo().getArea()));
+            viewModel.currentProvince.set(clearPlaceholder(accountInfo.getInfo().getCurr_province()));
+            viewModel.currentCity.set(clearPlaceholder(accountInfo.getInfo().getCurr_city()));
+            viewModel.currentArea.set(clearPlaceholder(accountInfo.getInfo().getCurr_area()));
             viewModel.currentAddr.set(accountInfo.getInfo().getCurr_address());
             viewModel.whatsapp.set(accountInfo.getInfo().getWhatsapp());
             viewModel.motherName.set(accountInfo.getInfo().getMother_name());
@@ -73,4 +60,10 @@
             viewModel.editable.set(true);
         }
     }
+
+    // Turns the region placeholder back into an empty string; any other value, null included,
+    // passes through unchanged.
+    private static String clearPlaceholder(String value) {
+        return REGION_PLACEHOLDER.equals(value) ? "" : value;
+    }
 }
